The watchlist toggle on the stock detail page goes stale. The login is read only once, when the page opens. A user who signs in elsewhere and comes back is still told to log in. A change made to the list from another page, such as a second detail page opened from the web content, is not reflected either. A quick double tap sends the add or delete request twice. A slow initial status check can also overwrite the result of a tap that has already succeeded. The toggle should follow the current user and the server every time the page is shown, and it should accept one request at a time.

Today `init` reads `userId` from the "user_name" preference exactly once. `onCreate` then calls `getChooseState` exactly once. Nothing reads either again for as long as the activity lives. The toggle in `tvChooseState` therefore reflects the login and the server list as they were at creation. A user who opens a stock while signed out, signs in from another screen and comes back still gets the toast "您还未登录，请先登录" on every tap, because `userId` is still the empty string. The only way out is to close the page and open it again.

The same staleness applies to the list itself. The htmlJs bridge starts a new `StockDetailActivity` for any stock the page links to, and that can be the same code. If the user adds or removes it there and presses back, the first page still shows the old selected state. The next tap then sends the opposite of what the user intends: a delete for a stock that is no longer on the list, or an add for one that already is.

There are two timing problems in the current request handling. First, `onClick` decides between `toAddOrDeleteChoose(1)` and `toAddOrDeleteChoose(0)` purely from `tvChooseState.isSelected()`. The selected state only changes when a reply arrives. If the user taps twice before the first reply, both taps see the same state, so two AddOptionalStock or two DeleteOptStk requests go out. Second, `getChooseState` is started from `onCreate` and applies whatever it gets back, whenever it gets it back. Consider a user who taps quickly after opening. The add request returns "1" and selects the toggle. The existence check, answered by the server before the add, returns something other than "1" a moment later and clears the toggle again. The stock is now on the list but the page says it is not.

The natural home for re-reading both the login and the state is `onResume`. It runs after `onCreate` on first display and again every time the page returns to the foreground, including when the user comes back from a child detail page or from a login screen. I move the preference read out of `init` into `onResume` and drop the `getChooseState` call from `onCreate`. After that, `onResume` is the single place where the page syncs itself. `init` keeps reading the code and name from the intent, since those never change for this instance. The comment in `openstock` saying the new instance reads `userId` from preferences itself stays true.

I could instead re-check only when the user name has changed since the last resume. That would miss the child-page case, where the user stays the same but the list changes. One cheap GET per resume is an acceptable price for a toggle that tells the truth.

For the ordering problem I give each state check a sequence number, `stateRequestId`. `getChooseState` captures the incremented value. Its `onPostExecute` applies a reply only if that value is still the latest. `toAddOrDeleteChoose` also increments the counter when it starts, so any check still in flight is made stale and cannot overwrite the tap's outcome.

I considered cancelling the AsyncTask instead. The counter is simpler, needs no reference to the task, and also covers the case where the request has already reached the server and cannot usefully be cancelled.

For the double tap I add a `choosePending` flag. `toAddOrDeleteChoose` sets it before starting and clears it at the top of `onPostExecute`, before the null check, so a failed request never leaves the toggle stuck. `onClick` ignores a tap while the flag is set, using a `break` in a new `else if` branch between the login check and the add/delete branch. I chose a flag over `setEnabled(false)` on the TextView because disabling can change how the toggle is drawn, depending on its drawable states, and this change should not alter the look. `onResume` also skips the state check while a tap is pending: the tap's own reply is about to set the state, and a check started now would be made stale anyway.

The signed-in user can change while an add or delete is running, for example if the user leaves for a login screen before the reply. To cover that, `toAddOrDeleteChoose` captures the user it was sent for. When the reply arrives and `TextUtils.equals(requestUser, userId)` fails, the reply says nothing about the current user's list. Since `onResume` skipped its check because of the pending flag, the reply handler calls `getChooseState` for the new user instead of applying the result.

Both `doInBackground` methods now build their URLs from the captured user rather than from the field. `userId` is written on the main thread in `onResume`, so reading a value fixed before the task starts is cleaner than reading the field from the worker thread. The query format and the parameter names are unchanged, so the server sees exactly what it sees today.

When nobody is signed in, `getChooseState` no longer asks the server at all. At present it sends ExistsOplStk with an empty UserID and sets the toggle from whatever comes back. With the new code it clears the selection and returns, after still incrementing the counter so that an older check for a previous user cannot land afterwards. A signed-out user has no list, so the toggle should show as not added. This is the behaviour the task asks for when a user signs out and returns.

Some examples with code "600000.sh". A user opens the page signed out, then signs in as "u1" and comes back. With the present lines, `userId` stays "" and a tap shows the login toast. With the new lines, `onResume` reads "u1" and sends ExistsOplStk?UserID=u1&StockCode=600000.sh, and a tap sends AddOptionalStock or DeleteOptStk for u1. Now two quick taps on an unselected toggle: the present lines send two AddOptionalStock requests, while the new lines send one and ignore the second tap until the reply arrives. Finally, the initial check answers "0" after an add has already answered "1". The present lines end with the toggle cleared. The new lines drop the check's reply because `stateRequestId` moved on, and the toggle stays selected.

The header comment, the `userId` field comment and the javadoc of `toAddOrDeleteChoose` describe the old flow, so I bring them in line. The comment in `getChooseState`'s `doInBackground` now names the captured user. The rest of `onPostExecute` keeps its current meaning: a null reply leaves the toggle alone, "1" sets it to match the action, and any other reply from add or delete still shows "网络异常".

Tests should pin down the following. A resume after the preference changes from "" to a name leads to a state check for that name. A resume while signed out clears the selection without a request. A second tap during a pending add sends nothing. A state reply that arrives after a tap has started is ignored. A reply for a previous user triggers a fresh check instead of changing the toggle. A null reply from add or delete still re-enables further taps.

@@ -1,11 +1,13 @@
 /*
  * Shows one stock's page in an X5 web view and lets a signed-in user add the stock to, or remove
  * it from, a list kept on the server for that user. onCreate binds the views, then init reads the
- * code and name from the intent and the user name from preferences, picks the page URL, adds the
- * web view to the frame with two JavaScript bridges and loads it. getChooseState then asks the
- * server whether the stock is on the list and sets the toggle text's selected state. A tap on the
- * toggle calls toAddOrDeleteChoose, whose reply updates that state. The page can open another
- * stock through the htmlJs bridge, which starts a new instance of this activity.
+ * code and name from the intent, picks the page URL, adds the web view to the frame with two
+ * JavaScript bridges and loads it. Each time the page resumes, the user name is read again from
+ * preferences and getChooseState asks the server whether the stock is on the list and sets the
+ * toggle text's selected state, or clears it when nobody is signed in. A tap on the toggle calls
+ * toAddOrDeleteChoose, whose reply updates that state; further taps are ignored until that reply
+ * arrives. The page can open another stock through the htmlJs bridge, which starts a new instance
+ * of this activity.
  */
 package com.altetro.todaystock.activity;
 
@@ -58,10 +60,20 @@
     private String codename;
     private String code;
     /**
-     * Read from preference "user_name"; an empty value counts as not logged in and blocks the
-     * toggle.
+     * Read from preference "user_name" each time the page resumes; an empty value counts as not
+     * logged in, blocks the toggle and leaves it cleared.
      */
     private String userId;
+    /**
+     * True while an add or delete request is running; taps on the toggle are ignored until its
+     * reply arrives.
+     */
+    private boolean choosePending;
+    /**
+     * Raised for every state check and every add or delete, so that only the reply of the latest
+     * state check is applied.
+     */
+    private int stateRequestId;
 
     private X5WebView x5Web;
 
@@ -72,13 +84,22 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColorWhite(this);
         init();
-        getChooseState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out, or changed the list from another page, while this
+        // one was in the background, so the login and the toggle are read again on every resume.
+        userId = SPUtil.getString(this, "user_name", "");
+        if(!choosePending) {
+            getChooseState();
+        }
     }
 
     private void init() {
         code = getIntent().getStringExtra("code");
         codename = getIntent().getStringExtra("name");
-        userId = SPUtil.getString(this, "user_name", "");
 
         tvCodeName.setText(codename);
         tvCode.setText(code);
@@ -125,6 +146,10 @@
                 // otherwise it adds it (0).
                 if(TextUtils.isEmpty(userId)) {
                     Utils.showToast(StockDetailActivity.this, "您还未登录，请先登录");
+                }else if(choosePending) {
+                    // The previous add or delete has not answered yet; a second request would act
+                    // on a state that is about to change.
+                    break;
                 }else {
                     if(tvChooseState.isSelected()) {
                         toAddOrDeleteChoose(1);
@@ -164,10 +189,22 @@
     }
 
     private void getChooseState(){
+        // Every check gets a new number; its reply is only applied while that number is still the
+        // latest, so a slower, older check cannot overwrite a newer state.
+        final int requestId = ++stateRequestId;
+        final String requestUser = userId;
+        if(TextUtils.isEmpty(requestUser)) {
+            // Nobody is signed in, so the stock cannot be on anyone's list.
+            tvChooseState.setSelected(false);
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if(requestId != stateRequestId){
+                    return;
+                }
                 // A null result leaves the toggle as it was; "1" selects it and any other reply
                 // clears it.
                 if(result == null){
@@ -182,8 +219,9 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                // Runs off the main thread; userId and code are joined into the query unencoded.
-                String url = "https://app.stockinfo.example/cctv/Stock/ExistsOplStk?UserID="+userId+"&StockCode="+code;
+                // Runs off the main thread; requestUser and code are joined into the query
+                // unencoded.
+                String url = "https://app.stockinfo.example/cctv/Stock/ExistsOplStk?UserID="+requestUser+"&StockCode="+code;
                 return HttpGetString.requestByGet(url);
             }
         }.execute();
@@ -192,13 +230,27 @@
     /**
      * index 0 adds and 1 deletes; a reply of "1" sets the toggle to match, e.g. index 0 with "1"
      * selects it, while any other non-null reply shows a network error toast and leaves the toggle
-     * unchanged.
+     * unchanged. Taps on the toggle are ignored until the reply arrives, a state check still
+     * running is dropped, and if the signed-in user changed meanwhile the reply is not applied and
+     * the state is checked again for the new user.
      */
     private void toAddOrDeleteChoose(final int index){
+        choosePending = true;
+        // A state check still running was answered before this request and would overwrite its
+        // result, so it is made stale.
+        stateRequestId++;
+        final String requestUser = userId;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                choosePending = false;
+                if(!TextUtils.equals(requestUser, userId)) {
+                    // The reply concerns the previous user's list; resume skipped its check while
+                    // this request ran, so the state is read now for the current user.
+                    getChooseState();
+                    return;
+                }
                 if(result == null){
                     return;
                 }
@@ -217,9 +269,9 @@
             protected String doInBackground(Void... voids) {
                 String url = null;
                 if(index == 0) {
-                    url = "https://app.stockinfo.example/cctv/Stock/AddOptionalStock?UserID="+userId+"&StockCode="+code+"&StockName="+codename;
-                }else {
-                    url = "https://app.stockinfo.example/cctv/Stock/DeleteOptStk?UserID="+userId+"&StockCode="+code;
+                    url = "https://app.stockinfo.example/cctv/Stock/AddOptionalStock?UserID="+requestUser+"&StockCode="+code+"&StockName="+codename;
+                }else {
+                    url = "https://app.stockinfo.example/cctv/Stock/DeleteOptStk?UserID="+requestUser+"&StockCode="+code;
                 }
                 return HttpGetString.requestByGet(url);
             }
